Building a replay row does more work per video than it needs to. Every optional field of a video entry is searched for in the JSON twice, once to see whether it is there and once to read it, and the list of videos grows step by step although the number of entries is known beforehand. This happens on the bind path while the user scrolls, and it multiplies with the number of videos. Reading an entry should cost one search per field in the ordinary case, with the same videos, values and failure handling as today.

The expensive part of a replay row that this code controls is the loop that turns each JSON entry into a CategoryTarget. For every optional field it calls has with a key and then, when the answer is yes, getString or getBoolean with the same key. Both calls search the same object for the same name, so the second repeats what the first has just done. The builder runs inside a bind, so the cost falls on the main thread, probably while the list is being scrolled.

The count is easy to work out from the loop. There are eight string fields and one boolean, reservationEnable. An entry that carries all nine as plain strings and a plain boolean costs eighteen searches today, and ten such entries cost one hundred and eighty. With one search per field the same entries cost nine and ninety. An entry holding only value and type costs eleven today, nine checks plus two reads, and nine afterwards. Each search is small, so I expect a modest gain, but it is pure repetition and scales with the list.

JSONObject.opt fits this well, because it answers both questions at once: it returns null when the key is absent and the stored value otherwise. An explicit JSON null is not a problem, since it is stored as the JSONObject.NULL object and so still counts as present, just as has reports it. I wrap opt in two small private extensions on JSONObject, readString and readBoolean, which return null for a missing key so that the caller can leave the field alone.

The obvious shorter route is optString and optBoolean with a fallback, but I don't want it. optBoolean turns a value it cannot read into the fallback, whereas getBoolean throws, and here a throw matters: the catch around the entry logs it through MyApplicationKt.logException and the entry never reaches videos. Swallowing that would let a malformed entry appear in the row. optString would also need the current value of each CategoryTarget property as its fallback, and I would rather not depend on whether those properties may be null.

So each helper takes the fast way only when the stored value already has the wanted type. A String or a Boolean is returned as it is. Anything else goes to getString or getBoolean, which convert or throw exactly as they do now. A viewer_count stored as the number 12 is found by has and read by getString today; afterwards opt finds it and getString converts it, giving the same text for the same two searches. A reservationEnable of "yes" still makes getBoolean throw, and the entry is still logged and left out.

Missing fields need the same care. The comment above the field reads says that they keep whatever CategoryTarget starts with, and that has to stay true. Using the safe call with let means the assignment runs only for a non-null result, so an entry without start_time never touches startTime. Because let is inline, this form creates no lambda object per field, which would be a poor trade in a loop meant to get cheaper. The fields are also read in the same order as before, so a bad value stops an entry at the same point.

The list has a smaller waste of its own. The videos list is created with no capacity, so it starts small and copies its backing array each time it outgrows it. The loop already asks the JSON array for its length, so the upper bound is known. I take widget.dataJSONArray into a local next to the list, size the list from it and use that local in the loop as well, which also avoids going back through widget for every entry. Capacity is not size: entries that fail are still skipped, and positions in videos still count only those that parsed.

Reading the array a little earlier than the loop does not alter what a build produces. Should that read fail, it fails before the loop in either arrangement, and the list is never filled. The click listener, according to the comment beside the list, captures videos, and that stays the same mutable list filled by the loop, so nothing about its lifetime changes.

I considered keeping the parsed videos between builds, which would save more when an item returns to a holder. That raises the question of when the widget's JSON may have changed under the same item, and these lines do not answer it. Cutting the repeated searches carries no such risk of stale rows, so I stop there. The one-off settings read such as show_viewer_count stays as it is too, because it happens once per build and not once per video.

A test should pin the results rather than the speed. One entry with every field as a plain value should fill every property; one with only value and type should leave the others at their defaults; a numeric viewer_count should arrive as text; and an unreadable reservationEnable between two good entries should leave two videos in their original order. Those cases cover the fast way, the absent key, the conversion and the throw, which are all the paths the two helpers have.

@@ -23,6 +23,20 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Both readers search for the key once when the value already has the wanted type, and return null
+// when the key is missing. Any other value is left to the getter, which converts it or throws.
+private fun JSONObject.readString(key: String): String? = when (val value = opt(key)) {
+    null -> null
+    is String -> value
+    else -> getString(key)
+}
+
+private fun JSONObject.readBoolean(key: String): Boolean? = when (val value = opt(key)) {
+    null -> null
+    is Boolean -> value
+    else -> getBoolean(key)
+}
 
 /**
  * Creates a delegate adapter definition for the Replay widget
@@ -81,7 +95,8 @@
                                     )
                                     // Filled by the loop below and captured by the click listener,
                                     // so it lives as long as the view does.
-                                    val videos = ArrayList<CategoryTarget>()
+                                    val entries = widget.dataJSONArray
+                                    val videos = ArrayList<CategoryTarget>(entries.length())
 
                                     // Alias of the selected preference, stored as the replay widget type
                                     var personName = ""
@@ -110,50 +125,33 @@
                                     }
 
                                     // Process video data
-                                    for (j in 0 until widget.dataJSONArray.length()) {
+                                    for (j in 0 until entries.length()) {
                                         try {
-                                            val jsonObject = widget.dataJSONArray.get(j) as JSONObject
+                                            val jsonObject = entries.get(j) as JSONObject
                                             val videoItem = CategoryTarget()
 
                                             videoItem.name = JsonNameUtils.parseName(jsonObject)
 
                                             // Fields missing from the entry keep whatever
                                             // CategoryTarget starts with.
-                                            if (jsonObject.has("thumbnail_image")) {
-                                                videoItem.thumbnailImage =
-                                                    jsonObject.getString("thumbnail_image")
-                                            }
-                                            if (jsonObject.has("value")) {
-                                                videoItem.value = jsonObject.getString("value")
-                                            }
-                                            if (jsonObject.has("type")) {
-                                                videoItem.type = jsonObject.getString("type")
-                                            }
-                                            if (jsonObject.has("start_time")) {
-                                                videoItem.startTime =
-                                                    jsonObject.getString("start_time")
-                                            }
-                                            if (jsonObject.has("end_time")) {
-                                                videoItem.endTime = jsonObject.getString("end_time")
-                                            }
-                                            if (jsonObject.has("live_video_name")) {
-                                                videoItem.liveVideoName =
-                                                    jsonObject.getString("live_video_name")
-                                            }
-                                            if (jsonObject.has("viewer_count")) {
-                                                videoItem.viewerCount =
-                                                    jsonObject.getString("viewer_count")
-                                            }
-                                            if (jsonObject.has("translate_key")) {
-                                                videoItem.translateKey =
-                                                    jsonObject.getString("translate_key")
-                                            }
+                                            jsonObject.readString("thumbnail_image")
+                                                ?.let { videoItem.thumbnailImage = it }
+                                            jsonObject.readString("value")?.let { videoItem.value = it }
+                                            jsonObject.readString("type")?.let { videoItem.type = it }
+                                            jsonObject.readString("start_time")
+                                                ?.let { videoItem.startTime = it }
+                                            jsonObject.readString("end_time")
+                                                ?.let { videoItem.endTime = it }
+                                            jsonObject.readString("live_video_name")
+                                                ?.let { videoItem.liveVideoName = it }
+                                            jsonObject.readString("viewer_count")
+                                                ?.let { videoItem.viewerCount = it }
+                                            jsonObject.readString("translate_key")
+                                                ?.let { videoItem.translateKey = it }
                                             // This key is camel-case in the JSON, unlike the other
                                             // keys read here.
-                                            if (jsonObject.has("reservationEnable")) {
-                                                videoItem.reservationEnable =
-                                                    jsonObject.getBoolean("reservationEnable")
-                                            }
+                                            jsonObject.readBoolean("reservationEnable")
+                                                ?.let { videoItem.reservationEnable = it }
 
                                             // The same alias and count are copied into every video
                                             // of this widget.
